Starting a new authorization while an earlier one is still registered causes problems. The earlier result listener is never released. If its result arrives, it is reported to the new caller's callback, paired with the new request's token. The same can happen after a stop followed by a fresh start.

Stopping a controller that never started is also wrong: it creates and hashes a brand-new token only to unregister a key that was never registered.

Each result should reach only the request it belongs to. Starting again should cleanly replace the previous request, and stopping should not invent state.

The controller keeps three pieces of per-request state: a random `token`, the derived `encodedToken`, and the `callback`. `startRequest` stores the callback and registers a listener with `EventTracker` under `getEncodedToken()`. When a non-blank result arrives, the listener reads the callback through `AuthController.getCallback(AuthController.this)`. It either calls `onDialogClose()` or calls `onSuccess` with `AuthController.getToken(authController)`. Both values are read from the controller's fields when the result arrives, not when the listener was registered.

That is where the problem lies. `start` begins with `clearState()`, which nulls `token` and `encodedToken` but never unregisters the listener that an earlier `start` put in place. The old registration under the old key stays alive. If its result comes in after a second `start`, the old listener reads whatever callback and token the controller holds now. It then reports the old request's answer to the new caller, paired with the new token.

A concrete case: a first `start` with callback A produces token T1 and key K1, and a listener is registered under K1. A second `start` with callback B, without `stop` in between, produces T2 and K2 and registers a second listener. When the K1 result "r" arrives, the current code calls B's `onSuccess(T2, "r")`. That mixes a result from one request with the token of another. The same happens after `stop` followed by a new `start`. `reset` does unregister K1, but if `EventTracker` delivers asynchronously a result already in flight can probably still land after the new request is set up.

The second weakness is in `reset`. It checks `getEncodedToken() != null`, but `getEncodedToken` never returns null: it calls `getOrCreateToken`, which calls `generateToken(10)` when `token` is null. So `stop()` on a controller that never started, or one stopped twice, generates a fresh random token and hashes it. It then unregisters that key, which was never registered, and nulls everything again. The condition reads like a "was something registered" test but cannot fail.

I want both fixes to rest on one idea: the registration belongs to a specific key. I plan to capture `requestToken` and `requestKey` as locals in `startRequest` before registering, and register under `requestKey`. The listener first asks whether that key is still the controller's current `encodedToken`. If it is not, the result is dropped. When it is current, the listener passes `requestToken` to `onSuccess`. Since `token` and `encodedToken` are only ever set together and cleared together, a matching key means the captured token equals the current one. The callback is still read live, so replacing the callback within the same request keeps its present meaning.

For the check I add a static accessor, `isActiveKey(AuthController, String)`, next to `getCallback` and `getToken`. The anonymous listener already reaches into the controller through static accessors of that shape, so this keeps the file consistent. It returns false for a null key, and it compares against the raw field, so it never triggers token creation.

For cleanup I pull the unregister logic out of `reset` into a private `releaseRegistration()`. It reads `this.encodedToken` directly and only unregisters when a key actually exists. It keeps the same `logEvent` call the old branch made. `reset` calls it in place of the old block, so `stop()` behaves the same when a request is active and does nothing extra when none is. `start` calls it before `clearState()`, so the previous key is unregistered before the fields are wiped. I considered moving the release into `clearState` itself. But `clearState` reads as a pure field reset, and keeping the side effect visible in `start` makes the lifecycle easier to follow.

I rejected the other route the code suggests, which is simply calling `reset()` at the top of `start`. `reset` also nulls the callback and runs `getDelay` and `buildMessage`, and it is really the stop path. Reusing it would blur the two. It would also not solve the in-flight case, because a late result from an unregistered listener would still see fresh fields. The key check is what protects against that.

With the change, the earlier example plays out differently. The second `start` unregisters K1 before creating T2/K2. If a K1 result still arrives, `isActiveKey(controller, K1)` is false because `encodedToken` is now K2, so nothing is called. A K2 result "s" reaches B as `onSuccess(T2, "s")`. After `stop()`, `encodedToken` is null, so any late result is ignored, as it effectively was before through the null callback. Calling `stop()` on a fresh controller no longer runs `generateToken` or hashes anything, and it unregisters nothing.

Callers of `start`, `stop` and `getEncodedToken` see the same signatures. The only behavior they notice is that stale results no longer reach them, plus the absence of a spurious token on an idle `stop`. `getToken` and `getCallback` stay as they are. A test should cover several cases with a fake tracker that records registrations and lets the test fire results by key. Two `start` calls in a row should leave only the second key registered, and firing the first key should invoke no callback. Firing the current key should deliver the matching token. `stop()` before any `start` should perform no unregister at all.

@@ -25,12 +25,22 @@
         return authController.token;
     }
 
+    public static boolean isActiveKey(AuthController authController, String key) {
+        return key != null && key.equals(authController.encodedToken);
+    }
+
     private void startRequest(AuthApi.AuthCallback authCallback) {
         this.callback = authCallback;
         logEvent(1345026439, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.056467235f, -994529196687408168L);
-        EventTracker.getInstance().register(getEncodedToken(), new EventTracker.DownloadCallback() {
+        String requestToken = getOrCreateToken();
+        String requestKey = getEncodedToken();
+        EventTracker.getInstance().register(requestKey, new EventTracker.DownloadCallback() {
             @Override
             public void onResult(String str) {
+                // Results for a registration that has since been replaced or stopped are dropped
+                if (!AuthController.isActiveKey(AuthController.this, requestKey)) {
+                    return;
+                }
                 if (!DeviceUtils.isBlank(str)) {
                     trace(-148311068, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     if (str.equals(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})) || str.equals(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -44,8 +54,7 @@
                     trace(679806875, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     AuthApi.AuthCallback currentCallback = AuthController.getCallback(AuthController.this);
                     if (currentCallback != null) {
-                        AuthController authController = AuthController.this;
-                        currentCallback.onSuccess(AuthController.getToken(authController), str);
+                        currentCallback.onSuccess(requestToken, str);
                     }
                 }
             }
@@ -61,11 +70,17 @@
         getSeed();
     }
 
+    private void releaseRegistration() {
+        // Reads the field directly so that releasing never creates a token that was not registered
+        String key = this.encodedToken;
+        if (key != null) {
+            logEvent(-2093405466, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8706852f, 8053103055700651006L);
+            EventTracker.getInstance().unregister(key);
+        }
+    }
+
     private void reset() {
-        if (getEncodedToken() != null) {
-            logEvent(-2093405466, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8706852f, 8053103055700651006L);
-            EventTracker.getInstance().unregister(getEncodedToken());
-        }
+        releaseRegistration();
         getDelay();
         this.token = null;
         this.encodedToken = null;
@@ -89,6 +104,7 @@
 
     @Override
     public void start(Activity activity, int i, String str, AuthApi.AuthCallback authCallback) {
+        releaseRegistration();
         clearState();
         buildMessage(0.7009264050321141d, 0.16711928003595944d);
         startRequest(authCallback);
